The menu window takes its size from the screen once, when the object is created, and the grid width is also worked out only then. A window as tall as the whole screen cannot fit below an anchor near the top, so the end of a long menu may be out of reach. After a rotation or a font style change, a reused menu still opens with the old measurements. The menu should fit the space under its anchor each time it opens, use the current screen and font style, and keep fitting if the layout changes while it is open.

The constructor reads the screen height and width through AndroidUtil and hands both straight to innerPopupWindow. From then on the window keeps those numbers. showPopupWindow only calls showAsDropDown with zero offsets, so nothing about the anchor or the current screen enters the size at the moment the menu opens.

There are two separate faults in that. The first is that the height ignores the anchor. A drop-down starts at the bottom edge of its anchor, so a window as tall as the full screen is always too tall by whatever lies above that edge. The platform then has to shift or clip it, and which one happens probably differs between Android versions. If it is clipped, the grid believes it has more room than the user can see, and a long list can end below the visible area.

The second fault is age. An activity that handles rotation itself can keep one TopMenuPopwindow and open it again in the other orientation, and the window still has the portrait size. The same goes for the grid: initView sets its width from getParentWidht, which depends on the font style setting, and it does so only during construction. A user who changes the font style and comes back to a live menu gets the earlier width.

Numbers make the first fault plain. Take a screen 1080 wide and 1920 high, with an anchor whose top is at 60 and whose height is 140, so its bottom is at 200. Today the window is 1920 high and would end at 2120, which is 200 pixels past the screen. With the height taken from the anchor it is 1920 minus 200, so 1720, and it ends exactly at the bottom.

Now rotate that screen and keep the anchor at the same vertical position. The present window is still 1080 by 1920 on a screen that is 1920 by 1080. Measured at opening time it becomes 1920 wide and 880 high. That assumes AndroidUtil reports current metrics for the stored context. It probably does, since the names suggest a plain read of the display, but I should check it on a device.

So the sizing belongs in showPopupWindow, the only place here that has both the anchor and the right moment. I drop the size from the constructor altogether rather than keep a first guess there, because every showing sets both values before showAsDropDown runs. The grid width moves the same way, out of initView and into a small helper that runs just before the window is shown. It writes the layout params only if the width really differs, so a normal reopening causes no needless layout request.

I considered giving the window MATCH_PARENT for its height and letting the platform sort it out. That leaves the outcome to the way each version positions a drop-down, which is the uncertainty I want to remove. getMaxAvailableHeight on PopupWindow is the other candidate, but it answers with the larger of the space above and the space below, so for a menu that drops down it can give a height that does not belong to the side in use. Subtracting the anchor's bottom from the screen height is simple and states what is meant.

An anchor low on the screen needs care. If its top is at 1700 and its height is 120, only 100 pixels remain underneath, and a window that small would be useless. Today's full-height window gives the platform the chance to place the menu elsewhere. I therefore use the space below only when it is at least as large as the space above the anchor, and otherwise keep the full screen height. In this example 100 is less than 1700, so the height stays 1920, just as it is now.

An anchor partly scrolled off the top is the opposite case. Its bottom can be negative, and a bare subtraction would give a window taller than the screen. Clamping the bottom at zero caps the result at the screen height. When the two spaces are equal, the window uses the one below, which is what a drop-down should prefer.

Opening is not the only moment that matters, because the screen can turn while the menu is showing. For that I attach a layout listener to the root view of the anchor and measure again after each layout pass. I choose the root rather than the anchor because a rotation lays out the root even if the anchor itself ends up with the same bounds. By the time the root reports, its children have been placed, so the anchor's position is already the new one.

Layout passes are frequent, so the listener must be cheap and must not feed itself. It compares the fresh width and height with what the window already has and calls update with the anchor only if one of them differs. Updating the popup lays out the popup's own window and not the anchor's, so I see no loop. The grid width is left alone here, since the font style is unlikely to change under an open menu.

The listener has to go away when the menu closes, or the anchor's root would keep hold of this object and reopening would register it again. There are several ways to close: the toggle in showPopupWindow, disMissPopWindow, and whatever the platform does by itself for the back key or an outside touch. Cleaning up in each caller would miss the last group. The window's own dismiss callback covers them all, and since innerPopupWindow is private, no caller can have a callback there that I would displace. I register only after showAsDropDown returns, so a failed showing leaves nothing behind.

For callers the API does not move. The constructor, showPopupWindow and the dismissal method keep their signatures, and opening a second time still closes the menu. What they notice is a shorter window under anchors near the top, a grid that follows the font style at each opening, and an open menu that resizes itself. The layout listener needs API level 11, which the project very likely already exceeds, though the minimum in the build settings is worth a glance.

The height rule is pure arithmetic, so I keep it in a static method that takes plain integers and can be tested without a device. Tests should pin down 1720 for a screen of 1920 with an anchor at 60 of height 140, 880 for the same anchor on a 1080 screen, 1920 for the anchor at 1700, and the screen height itself for an anchor wholly above the screen. On a device I would open a long menu, scroll to its last row, rotate with the menu open, then close it by the back key and open it again. The comments that describe sizing at construction also have to change, because they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Shows a caller-supplied list of MenuBean items in a grid popup dropped down below an anchor
  * view, and passes item taps to a listener set by the caller. The constructor inflates the same
- * layout as the full-screen menu, sizes the window to the screen in pixels, then runs initView,
- * initData and initListener. Unlike TopFullMenuPopwindow, it builds no menu and has no actions of
+ * layout as the full-screen menu, then runs initView, initData and initListener. The window is
+ * sized each time it is shown, from the current screen and the space below the anchor, and again
+ * if the anchor's window is laid out while the menu is open.
+ * Unlike TopFullMenuPopwindow, it builds no menu and has no actions of
  * its own. What a tap does is decided entirely by the listener passed to setItemClickListener.
  */
 package com.lorretec.eweixin.portalUI.utils.topmenu;
@@ -43,6 +45,19 @@
 	final int MENU_PC_CHAT = 1005;
 	final int MENU_SHARE_URL = 1006;
 
+	// Both are set only while the window is showing.
+	private View anchorView;
+	private View anchorRoot;
+
+	private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			refreshOpenWindow();
+		}
+	};
+
 	public TopMenuPopwindow(Context mContext,
 			ArrayList<MenuBean> menuItem) {
 		this.context = mContext;
@@ -51,14 +66,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		conentView = inflater.inflate(R.layout.m01_top_full_menu_dialog, null);
 
-		// Screen height and width are read once, so the window keeps the size it had at
-		// construction.
-		int h = AndroidUtil.getScreenHeight(mContext);
-		int w = AndroidUtil.getScreenWidth(mContext);
-
+		// No size is set here: showPopupWindow measures for its anchor on every showing.
 		innerPopupWindow = new PopupWindow(mContext);
-		innerPopupWindow.setHeight(h);
-		innerPopupWindow.setWidth(w);
 		innerPopupWindow.setContentView(conentView);
 		innerPopupWindow.setFocusable(true);
 		innerPopupWindow.setOutsideTouchable(true);
@@ -70,7 +79,7 @@
 
 	/**
 	 * Same sizing rule as the full-screen menu: 175dp for font style 1, 195dp for style 2, and
-	 * 155dp otherwise, converted to pixels.
+	 * 155dp otherwise, converted to pixels. The font style is read anew on each call.
 	 */
 	private int getParentWidht() {
 		int fontStyle = SettingModule.getInstance().getFontStyle();
@@ -90,15 +99,22 @@
 	}
 
 	private void initView() {
-		int parentWidht = getParentWidht();
 		gview = (GridView) conentView.findViewById(R.id.file_notdatatip);
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) gview.getLayoutParams();
-
-		lp.width = parentWidht;
-
-		gview.setLayoutParams(lp);
 		// The window background around the grid is filled with a translucent colour.
 		innerPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#33333333")));
+	}
+
+	/**
+	 * Gives the grid the width that belongs to the current font style.
+	 */
+	private void applyGridWidth() {
+		int parentWidht = getParentWidht();
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) gview.getLayoutParams();
+
+		if (lp.width != parentWidht) {
+			lp.width = parentWidht;
+			gview.setLayoutParams(lp);
+		}
 	}
 
 	private void initData() {
@@ -114,6 +130,15 @@
 			@Override
 			public void onClick(View v) {
 				disMissPopWindow();
+			}
+		});
+
+		// Called however the window is closed, so the anchor is always released.
+		innerPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				unfollowAnchor();
 			}
 		});
 
@@ -149,16 +174,73 @@
 	
 	/**
 	 * Works as a toggle: shows the window dropped down from the anchor with no offset, or
-	 * dismisses it if it is already showing.
+	 * dismisses it if it is already showing. The window and the grid are measured on each showing,
+	 * and the window keeps fitting the anchor until it is dismissed.
 	 */
 	public void showPopupWindow(View parent) {
 		if (!innerPopupWindow.isShowing()) {
+			applyGridWidth();
+			innerPopupWindow.setWidth(AndroidUtil.getScreenWidth(context));
+			innerPopupWindow.setHeight(getWindowHeight(parent));
 			innerPopupWindow.showAsDropDown(parent,0,0);
+			followAnchor(parent);
 		} else {
 			innerPopupWindow.dismiss();
 		}
 	}
 	
+	private int getWindowHeight(View anchor) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		return computeWindowHeight(AndroidUtil.getScreenHeight(context), location[1], anchor.getHeight());
+	}
+
+	/**
+	 * Returns the space between the anchor's bottom edge and the end of the screen. If there is
+	 * more space above the anchor than below it, returns the full screen height instead and
+	 * leaves the placement to the platform. All values are in pixels.
+	 */
+	static int computeWindowHeight(int screenHeight, int anchorTop, int anchorHeight) {
+		int anchorBottom = Math.max(anchorTop + anchorHeight, 0);
+		int below = screenHeight - anchorBottom;
+		if (below < anchorTop) {
+			return screenHeight;
+		}
+		return below;
+	}
+
+	/**
+	 * Listens on the anchor's root view, which is laid out on a rotation even when the anchor
+	 * itself keeps its bounds.
+	 */
+	private void followAnchor(View anchor) {
+		anchorView = anchor;
+		anchorRoot = anchor.getRootView();
+		anchorRoot.addOnLayoutChangeListener(anchorLayoutListener);
+	}
+
+	private void unfollowAnchor() {
+		if (anchorRoot != null) {
+			anchorRoot.removeOnLayoutChangeListener(anchorLayoutListener);
+		}
+		anchorRoot = null;
+		anchorView = null;
+	}
+
+	/**
+	 * Resizes the open window, but only if its measurements have really changed.
+	 */
+	private void refreshOpenWindow() {
+		if (anchorView == null || !innerPopupWindow.isShowing()) {
+			return;
+		}
+		int w = AndroidUtil.getScreenWidth(context);
+		int h = getWindowHeight(anchorView);
+		if (w != innerPopupWindow.getWidth() || h != innerPopupWindow.getHeight()) {
+			innerPopupWindow.update(anchorView, w, h);
+		}
+	}
+
 	/**
 	 * Any exception from dismiss is swallowed.
 	 */
